The app lock always re-locks after exactly one minute in the background, and nobody can change that. Some users will want the app to lock every time they leave it, and others will find a one-minute window too short when they switch briefly to another app and come back. The lock should let the chosen delay be read, set and reset to the default. The choice should be remembered across launches. Existing installs, and anyone who never makes a choice, should keep today's one-minute behaviour.

Today the relock decision in `shouldRelock` compares the time since `backgroundAt` with the constant `RELOCK_MS`, which is 60 000 ms. The class comment and the comment on the constant both describe that single fixed window. Nothing in the class stores or reads any other value, so the plugin layer and the activity cannot offer the user a choice. The only settings kept in the `alpha_lock` preferences are `enabled` and `asked`.

The stored choice fits in those same preferences under a new key, read with `getLong` and falling back to `RELOCK_MS`. This leaves the existing keys and their meaning untouched, so installs that already have the lock enabled keep behaving exactly as now. I am keeping `RELOCK_MS` as it is, with the same name and value. Other code may refer to it, and it remains the right name for the default. Only its comment changes, to say that it is the default rather than the rule.

I considered a fixed set of presets, such as immediate, one minute and five minutes, held as an enum in this class. That would tie the storage format to whatever the UI offers today. The plugin layer is the natural place to map UI choices to numbers, so the lock takes any non-negative millisecond value. A negative delay has no sensible meaning, because it would make the comparison true even for a gap of zero. The setter rejects it with an `IllegalArgumentException` instead of storing it. A separate reset drops the key, so "back to default" really follows `RELOCK_MS` and does not freeze today's number into storage.

The getter is read at the moment `shouldRelock` runs, not cached when `onBackground` fires. So if the user changes the delay from a settings screen and then leaves the app, the new value governs that return. Reading it each time costs one in-memory preference lookup, and that check only happens on start. It also means two `AppLock` instances built on the same activity's preferences always agree.

Take the example from the existing comment: stopped at 100 000 ms and back at 170 000 ms. The gap is 70 000 ms. With no stored choice, 70 000 > 60 000, so it relocks, the same as today. If the user has set a delay of 300 000 ms, 70 000 > 300 000 is false and the app opens without a prompt. With a delay of 0, a gap of 1 ms already gives 1 > 0 and relocks. A gap of exactly 0 ms does not, which matches the "strictly greater" rule that already makes a gap of exactly the delay not relock. I am updating the comment inside `shouldRelock` so its example says it uses the default delay and covers the zero case.

The rest of the lock is unaffected. The `backgroundAt > 0` guard still means a fresh unlock, or an app that was never stopped, never relocks. The handling of a prompt that takes the app to the background, through `prompting` and `promptStoppedAt`, still decides which stop counts. `isEnabled()` still gates everything, so a stored delay does nothing while the lock is off or no authenticator is available. Setting the delay does not mark the offer as asked, because choosing a delay is not a choice about enabling the lock.

The activity probably calls `shouldRelock` from `onStart` without ever touching the constant directly, and its calls to `isEnabled`, `onBackground`, `authenticate`, `wasAsked`, `markAsked` and `setEnabled` keep their signatures and results. The plugin will probably expose the new getter, setter and reset to the web side. That wiring lives outside this class and still has to be checked when the UI is built.

A test should pin down four things. First, with an empty preference store the delay reads 60 000 and the 70 000 ms example relocks while exactly 60 000 does not. Second, after setting 300 000 the same 70 000 ms gap does not relock. Third, with 0 any positive gap relocks. Fourth, setting −1 throws and leaves the stored value unchanged, and resetting brings the delay back to 60 000.

@@ -11,15 +11,19 @@
 /**
  * Optional biometric / device-credential lock, offered the first time a user
  * is seen signed-in. Re-locks when the app has been in the background for
- * longer than RELOCK_MS.
+ * longer than the relock delay: RELOCK_MS, unless the user has chosen another.
  */
 final class AppLock {
 
     private static final String PREFS = "alpha_lock";
     private static final String KEY_ENABLED = "enabled";
     private static final String KEY_ASKED = "asked";
+    private static final String KEY_RELOCK_MS = "relock_ms";
 
-    /** Background longer than this and the app locks again on return. */
+    /**
+     * Default relock delay: background longer than this and the app locks again on return.
+     * Applies while the user has not chosen another delay.
+     */
     static final long RELOCK_MS = 60_000L;
 
     interface Result { void done(boolean ok); }
@@ -59,6 +63,23 @@
     boolean wasAsked() { return prefs.getBoolean(KEY_ASKED, false); }
     void markAsked() { prefs.edit().putBoolean(KEY_ASKED, true).apply(); }
 
+    /**
+     * How long the app may stay in the background before it locks again on return. The stored
+     * choice wins; without one this is RELOCK_MS. 0 locks on every return from the background.
+     * Read at each relock check, so a change applies to the current background period too.
+     */
+    long getRelockDelayMs() { return prefs.getLong(KEY_RELOCK_MS, RELOCK_MS); }
+
+    void setRelockDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("relock delay must not be negative: " + delayMs);
+        }
+        prefs.edit().putLong(KEY_RELOCK_MS, delayMs).apply();
+    }
+
+    /** Drops the user's choice so that RELOCK_MS applies again. */
+    void resetRelockDelay() { prefs.edit().remove(KEY_RELOCK_MS).apply(); }
+
     void onBackground() {
         // A system auth prompt itself takes the app to the background — don't
         // let that count as an exit or the prompt would re-lock instantly. Kept aside instead: if
@@ -68,10 +89,11 @@
     }
 
     boolean shouldRelock() {
-        // Example: stopped at 100000 ms and back at 170000 ms gives 70000 > 60000, so it relocks.
-        // A gap of exactly 60000 does not relock.
+        // Example with the default delay: stopped at 100000 ms and back at 170000 ms gives
+        // 70000 > 60000, so it relocks. A gap of exactly the delay does not relock; with a delay
+        // of 0, any gap of at least 1 ms does.
         return isEnabled() && backgroundAt > 0
-            && SystemClock.elapsedRealtime() - backgroundAt > RELOCK_MS;
+            && SystemClock.elapsedRealtime() - backgroundAt > getRelockDelayMs();
     }
 
     void authenticate(String title, Result result) {
